Bank codes entered in the business form are not always read the way the user wrote them. On a device set to Turkish, a lower-case "i" in an IBAN or BIC is upper-cased to a letter that no bank code contains, so a correct code can be refused. A BIC entered in hyphenated groups loses its end, because the hyphens count towards the 11-character limit, and the remainder can pass as a different BIC. Codes should be judged the same in every device language. Separators in the BIC field should take up no room and not be kept there. The account number stays stored as typed.

Two separate things go wrong between what the user enters and what the checks see, and only the first comes from how the text is normalised. Each listener strips separators from the value and calls toUpperCase() on the result before handing it to isIbanValid or isBicValid. That work is written out twice, once per field, and both copies share the same flaw.

The flaw is that toUpperCase() without an argument follows the default locale, which on Android is normally the device language. Under Turkish rules a lower-case "i" becomes "İ", the dotted capital, and not "I". The fields do call setAllCaps, but as the comment in the account check says, that only changes how the text is displayed, so lower-case input really does arrive in validateValue as lower case.

Take an account number starting "ie12abcd" on a Turkish device. Today the check receives "İE12ABCD" and so on, and a pattern for IBANs probably accepts only A to Z in the country code, so the user sees the IBAN error for a code that may be perfectly good. With a locale-neutral conversion the check receives "IE12ABCD" on every device. On an English device both forms give the same string, which explains why the fault is easy to overlook.

The second problem is in the BIC field only. Its input is capped with InputFilters.maxLength(11), and the comment there explains the number as the longest BIC form. But the cap applies to raw characters, while the check ignores separators. The limit therefore counts something the validation does not, and anyone who writes a BIC in groups runs out of room early.

The value "ABCD-IE-2D-XXX" shows why this is worse than a mere nuisance. It has 14 characters, so the cap keeps "ABCD-IE-2D-". Stripped, that is "ABCDIE2D", eight characters long, which is the other length a BIC may have. The check probably accepts it, the listener writes the shortened text into data2, and the branch part is gone without any error. I want the same input to end as "ABCDIE2DXXX", exactly 11 characters, with nothing lost.

For the first problem I put the normalisation in one private helper that strips separators and upper-cases with Locale.ROOT, and both checks call it. Adding the locale argument in two places would also work, but the BIC check already describes itself as using the same normalisation as the account check. One method makes that true by construction, and the reason for ignoring the device language needs writing down only once.

For the second problem the obvious shortcut is to raise the cap to 14 or so. I reject it because any fixed number still counts separators, and because it would allow a bare code longer than 11 characters. A filter that counts only significant characters would be more exact, but it would let longer text with hyphens reach data2, and whatever receives the bank details may well rely on the present maximum of 11.

So I remove separators as they are entered, before the length is measured. Android runs a field's input filters in array order and passes each one the result of the one before, so the separator filter has to come first. I leave the maxLength(11) call alone and then place the new filter in front of whatever getFilters returns. That way the cap keeps its existing definition, and I do not have to rebuild it by hand.

The filter itself looks only at the incoming slice, from start to end, and returns null when stripping changes nothing. Null tells the platform to use the source as it is, including any spans the keyboard has attached for composing text, so ordinary typing behaves as before. Deletions arrive as an empty slice and also give null. A lone hyphen becomes an empty string and simply does not appear. If the user has text selected and types a hyphen over it, the selection is cleared, which I accept as the natural meaning of replacing it with nothing.

This does change what is stored for a BIC typed with hyphens: "ABCD-IE-2D" goes into data2 as typed today and will go in as "ABCDIE2D". That is a form data2 already holds whenever someone types the code without separators, so it should introduce nothing new downstream. Case is left alone, so "abcdie2d" is still stored in lower case. The comment beside setData2 says "as typed", which stops being accurate, so I reword it.

The account number is a different matter. Nothing in its listener ties separators to a loss of characters, and the comment above setData1 states that the text is stored exactly as typed, separators included. People also read long IBANs in groups, so stripping them from the field would make checking harder for no gain. Only the string passed to isIbanValid changes there, and only where the locale conversion made a difference.

Both listeners also end with a stripSeparators call whose result is thrown away. It looks like an unfinished attempt at exactly this normalisation, and next to a helper that really does it the stray call would mislead the next reader, so it goes. The public methods keep their signatures. BankFieldBinder constructs the binder with the activity and the required flag and calls bindAccountNumber and bindBic, and none of that has to change. The new helpers are private, so nothing outside gains a dependency on them.

Tests should pin the default locale to Turkish and confirm that an IBAN and a BIC containing a lower-case "i" get the same verdict as under English. For the BIC field they should set "ABCD-IE-2D-XXX" in one go and also type it character by character, expecting "ABCDIE2DXXX" in the field and in data2 both times, and confirm that a twelfth significant character is still refused. A last case should check that a hyphenated account number reaches data1 with its hyphens intact. I still have to confirm which characters stripSeparators treats as separators, since the filter inherits exactly that set.

@@ -3,12 +3,17 @@
  * gets a ValidatedTextField listener. Its overrides supply four things: the check, the activity's
  * shared error list, the error message, and a hook that writes the text into the activity's bank
  * details as a BusinessBankDetails and then calls updateDoneButton.
+ * Both checks see the text through normaliseBankCode, which gives the same result in every device
+ * language. The BIC field also drops separators as they are entered, while the account number field
+ * keeps them.
  * BankFieldBinder.bindAccountAndBic creates this binder and calls bindAccountNumber, bindBic and
  * the inherited bindAddress in that order.
  */
 package com.welbebex.core.ui.billing.add.bank.binding;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,7 @@
 import com.welbebex.core.utils.misc.InputFilters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountBicBinder extends BankFieldBinder {
 
@@ -47,11 +53,9 @@
         accountNumberField.addTextChangedListener(new ValidatedTextField(accountNumberField, FieldErrors.AccountNumber) {
             @Override
             public boolean validateValue(final String value) {
-                // The IBAN check sees the text with separators removed and upper-cased. setAllCaps
-                // only changes how the text is displayed, so typed lower case still reaches here
-                // as lower case.
-                String unhyphenated = StringUtils.stripSeparators(value);
-                return ValidationUtils.RegexChecks.isIbanValid(activity, unhyphenated.toUpperCase());
+                // setAllCaps only changes how the text is displayed, so typed lower case still
+                // reaches here as lower case and has to be normalised for the IBAN check.
+                return ValidationUtils.RegexChecks.isIbanValid(activity, normaliseBankCode(value));
             }
 
             @Override
@@ -73,7 +77,6 @@
                 // normalised form that was validated.
                 bankDetails.setData1(value);
                 activity.updateDoneButton();
-                StringUtils.stripSeparators(value);
             }
         });
     }
@@ -84,6 +87,9 @@
         bicField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Input is capped at 11 characters, the longest BIC form; 8-character BICs also fit.
         bicField.setFilters(InputFilters.maxLength(11));
+        // Separators are dropped before the length is measured, so they use up none of the 11
+        // characters and a BIC pasted in groups keeps its last part.
+        dropSeparatorsOnInput(bicField);
         bicField.setHint(StringIds2.bic_hint);
         bicField.setAllCaps(true);
         PbEditText.TextInputLayoutHelper.findTextInputLayout(bicField).setHint(bicField.getHint());
@@ -91,10 +97,9 @@
         bicField.addTextChangedListener(new ValidatedTextField(bicField, FieldErrors.BIC) {
             @Override
             public boolean validateValue(final String value) {
-                String unhyphenated = StringUtils.stripSeparators(value);
-                // Same normalisation as the account check: separators removed and upper-cased
-                // before isBicValid.
-                return ValidationUtils.RegexChecks.isBicValid(activity, unhyphenated.toUpperCase());
+                // Same normalisation as the account check. The field itself holds no separators,
+                // but its letters can still be lower case.
+                return ValidationUtils.RegexChecks.isBicValid(activity, normaliseBankCode(value));
             }
 
             @Override
@@ -110,12 +115,49 @@
             @Override
             public void onTextChangedAndValidated(final String value) {
                 BusinessBankDetails bankDetails = activity.getBankDetails().asBusiness();
-                // The BIC goes into data2 as typed. The account number occupies data1.
+                // The BIC goes into data2 as the field holds it: without separators, but with the
+                // case as typed. The account number occupies data1.
                 bankDetails.setData2(value);
                 activity.updateDoneButton();
-
-                StringUtils.stripSeparators(value);
             }
         });
     }
+
+    /**
+     * Returns the form of an account number or BIC that the checks see: separators removed and
+     * letters in upper case. Bank codes only use the letters A to Z, so the upper-casing ignores
+     * the device language. Turkish rules, for one, would turn "i" into a dotted capital.
+     */
+    private static String normaliseBankCode(final String value) {
+        return StringUtils.stripSeparators(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a SeparatorFilter in front of the filters the field already has. Filters run in order
+     * and each one gets the result of the one before, so a length limit set earlier only counts
+     * the characters that are left.
+     */
+    private static void dropSeparatorsOnInput(final @NonNull PbEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Removes separators from text that is typed or pasted into a field. Text already in the field
+     * is left alone.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String stripped = StringUtils.stripSeparators(entered);
+            // Null accepts the source unchanged, with any spans the keyboard has put on it.
+            return stripped.length() == entered.length() ? null : stripped;
+        }
+    }
 }
